The Hot feed says nothing about two failures that stop a viewer. When the next page of videos fails to load, the viewer stays on the last video with no message and no way to ask again from there. When a video has no URL, its page still takes a player from the pool for an empty address and gives no reason why nothing plays.

Both cases should be explained on the page itself. A failed next page should offer a retry, and a video without a URL should show its cover and a short message, without using a player.

Two failures in this feed leave the viewer without an explanation, and both surface in the code that draws the pages. One is a next page that does not load, and the other is a video that arrives without a URL. I treat them together because the viewer meets the same thing in both cases: the feed stops and nothing says why.

The paging case comes from how the page-change effect is keyed. It runs on `currentVideoIndex.value` and `videoData.size`, and its own comment says that reaching the last loaded video requests more. A request that fails changes neither of those values. The effect therefore does not run again while the viewer stays on the last video, and the request is not repeated.

Nothing around the pager reports that failure either. After the `VerticalPager` the code goes straight on to choosing the video for the dialogs. The comment there says that the empty case has already returned, so any existing error view is probably reached only when there are no videos at all. A viewer who already holds videos would have to swipe back and forward again to trigger another request, and nothing suggests doing that.

Take 10 videos with the viewer on index 9 and `pageLoadState` at `Failed`. Under the present lines only the pager is drawn, exactly as if the feed had simply ended. With the new condition, `9 >= 10 - 1` holds and the state is `Failed`, so a notice reading 更多视频加载失败，点击重试 appears at the top, and tapping it sends `OnLoadNextPage`. On index 8 the comparison is false, so a viewer who still has a video ahead is not interrupted.

I considered making the effect retry by itself, for instance by adding `pageLoadState` to its keys. That would send a new request as soon as one failed, and without a network it could loop for as long as the screen stays open. It would also still tell the viewer nothing. An explicit tap keeps the viewer in control of the retry and reuses the intent that the feed already has.

This part rests on the view model, and two points there still have to be checked. `HotVm` probably sets `pageLoadState` to `Failed` for a next page as well as for the first one; if it does not, the notice never appears. It should also accept `OnLoadNextPage` after a failure and ask for the same page again. If it moves the state to `Loading` when the retry starts, the notice goes away at once; otherwise it stays until the load succeeds, which is still truthful.

The second failure starts in `VideoItem`. The present comment admits that an empty URL still asks the pool for a player, and the line below it calls `getOrCreatePlayer(context, url)` without any condition. That player then goes to `ReusableVideoPlayer` like any other. There is nothing to play, so the end of playback probably never arrives, and the page gives the viewer no hint to move on.

For a video whose `auto` is null, `url` is an empty string. Today `remember(url)` holds whatever the pool returns for that empty string, and the player is composed with it. With the change the remembered value is null, the pool is not asked, and the page draws `itemImg` with 视频暂时无法播放，请滑动查看其他视频 in the centre. For any non-empty URL the remembered value is still the result of the same call, and `ReusableVideoPlayer` receives the same arguments as before.

I could have called `onPlayEnd` for such a video so that the feed skips it. That would move the page under the viewer without a reason, and several broken videos in a row would make the feed scroll by itself. A button for the next video is not much better, because on the last page it would probably do nothing when tapped. A message that asks for a swipe uses the gesture the feed is built on and stays honest on every page. The double-tap like disappears on these pages because it belongs to the player.

Full screen needs a decision in each place. The pager turns off swiping there and the rest of the overlay is left out, so the paging notice also waits until `isFullScreen` is false. It then appears without any further event, since it is derived from state that is still `Failed`. The message for a missing URL is not tied to full screen, because without a player it is the only thing that explains the page. Such a page cannot start full screen itself, since the `onFullScreen` callback is passed only to the player.

Both messages use one small private composable, `FeedNotice`, which draws white text on a dark rounded background so that it stays readable over a cover or a playing video. The caller supplies position and click handling through the modifier. The retry click comes before the composable's own padding, so the whole box can be tapped. `FeedNotice` needs no import beyond what the file already uses, and the signatures of `HotScreen` and `VideoItem` stay as they are.

A Compose test should pin down the paging notice with 10 videos: present on index 9 with `Failed`, absent on index 8, absent with `Success`, absent in full screen, and sending exactly one `OnLoadNextPage` per tap. For `VideoItem`, a post without a URL should show the message and never call `getOrCreatePlayer`, while a post with a URL should call it and show no message. One more case should recompose the same page from an empty URL to a real one, because the key on `url` has to replace the remembered null with a player.

@@ -6,7 +6,7 @@
  * reply, feedback, unlist) acts on the video at that index and sends intents back to the view
  * models. VideoItem draws one page with its player and side actions. onPlayEnded leaves full
  * screen and advances the pager when a video finishes, flagging the move in the shared isNext
- * state.
+ * state. FeedNotice tells the viewer about a failed next page or a video without a URL.
  */
 package com.syverio.hot.ui
 
@@ -103,7 +103,8 @@
 /**
  * 热点：全屏竖向短视频流。
  * Pages come from VideoPagerContent (a draw ad after every five videos when ads are allowed and
- * the user is not VIP); the dialogs below act on the video of the settled page.
+ * the user is not VIP); the dialogs below act on the video of the settled page. When the next page
+ * fails to load, a notice on the last video offers a retry.
  */
 @OptIn(ExperimentalMaterial3Api::class)
 @Composable
@@ -251,7 +252,9 @@
         LaunchedEffect(currentVideoIndex.value, videoData.size) {
             // Keyed on both the index and the list size, so it also runs when a new page of videos
             // arrives while the user stays put. isNext is cleared first because the page has
-            // changed or the list has grown.
+            // changed or the list has grown. A next page that fails to load changes neither key,
+            // so nothing here asks for it again while the user stays on the last video; the
+            // notice over the pager offers that retry.
             isNext.value = false
             val index = currentVideoIndex.value
             // Reaching the last loaded video requests more. With 10 videos, index 9 sends
@@ -303,6 +306,21 @@
                 pageContent(this, index)
             }
 
+            // 加载下一页失败：在最后一个视频上提示，点击重试
+            // The videos already held stay on screen after such a failure, so it is reported over
+            // the pager. Like the other overlays, the notice is left out in full screen.
+            val loadMoreFailed = uiState.pageLoadState == PageLoadState.Failed &&
+                    currentVideoIndex.value >= videoData.size - 1
+            if (loadMoreFailed && !isFullScreen) {
+                FeedNotice(
+                    message = "更多视频加载失败，点击重试",
+                    modifier = Modifier
+                        .align(Alignment.TopCenter)
+                        .padding(top = innerPadding.calculateTopPadding() + 16.dp)
+                        .debounceClick { handleIntent(HotContract.UiIntent.OnLoadNextPage) }
+                )
+            }
+
             // This is the video every dialog below acts on. An index past the list falls back to
             // the first video, and first() cannot throw here because the empty case returned
             // earlier.
@@ -481,8 +499,28 @@
 }
 
 /**
+ * 视频流内的错误提示：深色圆角底上的一行文字。
+ * Position and click handling come from the caller's modifier, so the whole box is the tap target.
+ */
+@Composable
+private fun FeedNotice(
+    message: String,
+    modifier: Modifier = Modifier,
+) {
+    AppText(
+        text = message,
+        modifier = modifier
+            .background(Color.Black.copy(alpha = 0.7f), RoundedCornerShape(6.dp))
+            .padding(horizontal = 12.dp, vertical = 8.dp),
+        color = Color.White,
+        fontSize = 14.sp,
+    )
+}
+
+/**
  * 热点流中的单个视频页：播放器，作者与文案，合集/原著入口，右侧收藏、点赞、评论、分享、更多按钮。
- * Only the page that is both showed (the current video) and visible (the pager's page) plays.
+ * Only the page that is both showed (the current video) and visible (the pager's page) plays. A
+ * video without a URL shows its cover and a notice in place of the player.
  */
 @Composable
 internal fun VideoItem(
@@ -507,13 +545,28 @@
     val context = LocalContext.current
     val url = video.auto?.video?.videoURL.orEmpty()
     // The player is fetched from the pool and remembered per URL, so when a page shows a different
-    // video it gets a different player. An empty URL, with no video under auto.video, still asks
-    // the pool for a player.
-    val player = remember(url) { playerVm.getOrCreatePlayer(context, url) }
+    // video it gets a different player. An empty URL, with no video under auto.video, has nothing
+    // to play, so the pool is not asked and player is null.
+    val player = remember(url) {
+        if (url.isEmpty()) null else playerVm.getOrCreatePlayer(context, url)
+    }
     Box(modifier = Modifier.fillMaxSize().background(Color.Black)) {
+        // 没有播放地址：显示封面并说明原因
+        if (player == null) {
+            AsyncImage(
+                model = video.itemImg,
+                contentDescription = null,
+                modifier = Modifier.fillMaxSize(),
+                contentScale = ContentScale.Fit
+            )
+            FeedNotice(
+                message = "视频暂时无法播放，请滑动查看其他视频",
+                modifier = Modifier.align(Alignment.Center)
+            )
+        }
         // Playback runs only when showed and videoVisible are both true. The player is given the
         // full item size and switches to its landscape layout in full screen.
-        ReusableVideoPlayer(
+        if (player != null) ReusableVideoPlayer(
             player = player,
             isCurrentPage = showed && videoVisible,
             coverUrl = video.itemImg.orEmpty(),
